Sign-up can leave the screen waiting forever. When the registration request itself fails, whether by a network error or a response without an access token, the view is never told: only a toast appears, and nothing reaches loginResult. Registration and verification code requests can also be fired again while the first is still pending, so a double tap sends two registrations or asks for two codes. Every registration attempt should end with exactly one loginResult, including loginResult(false) when the registration step fails. A repeated tap while a registration or code request is pending should only show a short hint and send nothing.

Today the sign-up flow is a chain of three requests. userRegist posts the registration, stores the returned credentials, and on a non-empty access token calls userLogin. userLogin saves the login state and calls getUserInfo. Only userLogin and getUserInfo ever talk to the view through loginResult. userRegist has three ways to end without going further: the data block is present but the token is empty, the view, response or data is missing, or onError fires after RxJavaRetryWhere stops resubscribing. In the first two it only toasts. In the third its onError body is empty. In none of them does the view hear anything.

loginResult is the only signal this view has about the attempt's outcome. So a screen that disables its button or shows progress while it waits has no way to learn that a registration failed. The asymmetry is plain in the code: a failure one step later, in userLogin or getUserInfo, does produce loginResult(false), but a failure of the very first step produces nothing.

Nothing stops the flow from starting twice, either. The activity calls userRegist with the number, password, code and invite code straight from its form. Each call builds a new subscription and adds it to the CompositeDisposable, so two quick taps post two registrations for the same number. If both are accepted, userLogin and getUserInfo each run twice and the view gets loginResult(true) twice. If the server rejects the second one, the view can get a stray failure toast while the first attempt is still succeeding. getVerificationCode has the same shape: each call sends a new "regist" code request, and a user who taps twice may receive two codes and type the wrong one.

I want one rule for the whole chain: an attempt starts in userRegist and ends exactly once, with loginResult(true) when getUserInfo succeeds and loginResult(false) at whichever step fails first. A boolean field, registering, marks the attempt as running. A small private method, finishRegist(boolean), clears that flag and forwards the result to the view if one is attached. The failure branches of userRegist, userLogin and getUserInfo, and the success branch of getUserInfo, all go through finishRegist instead of calling view.loginResult directly. That way the flag cannot be left set on some path that reports its result another way.

Another way suggests itself from the code: keep the Disposable of the registration request and check whether it is disposed. It does not fit, because the attempt outlives that first Disposable. Once the registration succeeds, its subscription completes while userLogin and getUserInfo are still in flight, so "the registration request is finished" is not the same as "the attempt is finished". A flag that only the chain's real end points clear matches the attempt itself, and it stays set across RxJavaRetryWhere resubscriptions, which is what I want while a retry is pending.

For a repeated userRegist call while registering is true, I show a toast, "正在注册，请稍候", and return. I deliberately do not send loginResult(false) for the rejected tap. The attempt already under way will still report through loginResult, and a false from the second tap would most likely make the view drop its waiting state while the real attempt is still running.

getVerificationCode gets the same treatment with its own flag, requestingCode. It is set before the request and cleared at the top of both onSuccess and onError, before the view check, so it is released even if the view has gone. A repeated call only toasts "验证码发送中，请稍候". Its reporting already covers every path, since failures and onError give verificationCodeResult(null), so only the overlap needs fixing. Clearing the flag as soon as any answer arrives means a failed request can be retried at once, which matches what the screen expects from a null result.

detachView disposes the composite, and a disposed subscription never reaches onSuccess or onError. Without help, a flag set at that moment would stay true for good. So detachView resets both flags itself. I put the reset outside the isDisposed check, so a repeated detach stays harmless. A presenter that is attached again then starts clean, because attachView already builds a fresh composite and the flags are already false.

userLogin and getUserInfo are public, but the activity only calls userRegist, getVerificationCode, attachView and detachView. If someone did call them directly, finishRegist would clear a flag that was already false and report exactly as before, so their behaviour outside the chain does not change. One gap stays: if userLogin's onSuccess sees a null view, it does nothing and leaves the flag set. A null view only happens after detachView, which has already reset the flag and cancelled the subscription, so this should not come up in practice.

I don't add a toast in userRegist's onError. userLogin and getUserInfo don't toast in theirs either, and MyRxObserver probably already shows something for network errors through ExceptionHandle; that is worth checking. The empty-token and missing-data branches keep their toasts exactly as they are, the server message and the customer service text. The only addition there is finishRegist(false) after the toast.

Two examples. First, the registration comes back with a data block but an empty access token and a message saying the code is wrong. Today the user sees that message and the view gets nothing, so any waiting state stays on. With the change the same message is toasted, then registering becomes false and the view gets loginResult(false). Second, the user taps register twice before the first response arrives. Today two registration requests go out. With the change the second call toasts "正在注册，请稍候" and sends nothing, and later the view gets one loginResult from the first attempt.

The comments have to follow the code. The header comment says only the last request's outcome reaches loginResult, which becomes false, so it is rewritten to describe the single-outcome rule and the rejection of overlapping calls. The comment on userRegist's failure branches gains a sentence saying both now end with loginResult(false). The fields get short comments saying who sets and who clears them. The remarks in getUserInfo stay true: setUserLoginInfo still runs before the view check, and a user info failure still reports false after a successful login.

A test should pin down several things with stubbed modules. For each registration failure path — empty token, missing data, and onError — the view receives loginResult(false) exactly once. A full success produces one loginResult(true). A second userRegist during a pending attempt sends no request and produces no extra result, and a userRegist after the attempt ends is accepted again. For codes: overlapping getVerificationCode calls send a single request, and both a null and a successful result free the next request. Finally, detachView during a pending request clears both flags, so a reattached presenter accepts new calls.

@@ -1,8 +1,11 @@
 /*
  * Drives sign-up for the login screen. userRegist sends the registration, stores the returned
  * credentials through UserInfoDBModul, then chains into userLogin, which saves the login state and
- * calls getUserInfo; only that last request's outcome reaches the view through loginResult.
- * getVerificationCode is a separate request that reports through verificationCodeResult. Every
+ * calls getUserInfo. Each attempt ends with exactly one loginResult: false as soon as any step of
+ * the chain fails, the registration itself included, and true only once getUserInfo succeeds.
+ * While an attempt is running, a further userRegist call is turned away with a toast.
+ * getVerificationCode is a separate request that reports through verificationCodeResult, and it
+ * likewise turns away a second request until the first one has been answered. Every
  * request subscribes into the CompositeDisposable created in attachView, so attachView must run
  * first, and detachView cancels whatever is still in flight.
  */
@@ -43,6 +46,17 @@
      */
     private LoginActivityView.Regist view;
     private CompositeDisposable disposable;
+    /**
+     * Set by userRegist and cleared by finishRegist when the registration, login and user info
+     * chain ends, so a second tap while the chain is running does not send another registration.
+     * detachView clears it too, because it cancels the chain before any callback can run.
+     */
+    private boolean registering;
+    /**
+     * Set while a verification code request is waiting for its answer, so the same number is not
+     * asked for several codes at once. Cleared in both callbacks and by detachView.
+     */
+    private boolean requestingCode;
 
     @Override
     public void attachView(BaseView view) {
@@ -60,6 +74,9 @@
         if (view != null){
             view = null;
         }
+        //取消请求后不会再有回调，重置进行中的标记
+        registering = false;
+        requestingCode = false;
         // clear disposes the current subscriptions and dispose then finishes the composite itself;
         // the isDisposed check skips both on a repeated detach.
         if (!disposable.isDisposed()){
@@ -70,6 +87,13 @@
 
     //实现注册功能接口
     public void userRegist(String registCallNum,String registPassword,String verificationCode,String intro) {
+        // An attempt already under way keeps running and will still report through loginResult,
+        // so a repeated call is only told to wait and sends nothing.
+        if (registering){
+            ToastUtil.showToast("正在注册，请稍候");
+            return;
+        }
+        registering = true;
         // retryWhen resubscribes according to RxJavaRetryWhere before an error reaches onError.
         // The RxSchedulers transformer is applied before subscribe, so the callbacks below run on
         // the schedulers it selects.
@@ -89,7 +113,8 @@
                     public void onSuccess(RegistUserInfoBean registUserInfoBean) {
                         // A missing view, response or data block is reported as a failed
                         // registration with the customer service contact. A present data block
-                        // with an empty token shows the server's own message instead.
+                        // with an empty token shows the server's own message instead. Both end the
+                        // attempt with loginResult(false).
                         if (view != null && registUserInfoBean != null && registUserInfoBean.getData() != null){
                             // A non-empty access token is the only condition taken as a successful
                             // registration.
@@ -110,15 +135,19 @@
                                 userLogin(registCallNum,registPassword);    //第一次注册，用调用登录接口获取登录数据
                             }else {
                                 ToastUtil.showToast(registUserInfoBean.getMessage());
+                                finishRegist(false);
                             }
                         }else {
                             ToastUtil.showToast("注册失败，请联系客服："+ UserLoginInfo.getInstance().getCustomer_service());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            finishRegist(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Reached once RxJavaRetryWhere stops resubscribing; the view still needs
+                        // an answer so it can leave its waiting state.
+                        finishRegist(false);
                     }
                 });
     }
@@ -153,16 +182,14 @@
                             }else {
                                 LogUtil.d("登录失败 code:" + loginUserBean.getCode() + " msg:" + loginUserBean.getMessage());
                                 ToastUtil.showToast(loginUserBean.getMessage());
-                                view.loginResult(false);
+                                finishRegist(false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (view != null){
-                            view.loginResult(false);
-                        }
+                        finishRegist(false);
                     }
                 });
     }
@@ -185,24 +212,35 @@
                         // Runs even when the view has been detached, so the login parameters are
                         // set whether or not anyone sees the result.
                         MyUtils.setUserLoginInfo(userInfoBean);   //初始化登陆参数
-                        if (view != null){
-                            view.loginResult(true);
-                        }
+                        finishRegist(true);
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A user info failure reports loginResult(false) even though the login
                         // step before it succeeded.
-                        if (view != null){
-                            view.loginResult(false);
-                        }
-                    }
-                });
+                        finishRegist(false);
+                    }
+                });
+    }
+
+    //结束本次注册流程：释放注册标记，并把结果交给界面
+    private void finishRegist(boolean success) {
+        registering = false;
+        if (view != null){
+            view.loginResult(success);
+        }
     }
 
     //获取验证码
     public void getVerificationCode(String callNum) {
+        // The answer to the pending request still reaches verificationCodeResult, so a repeated
+        // call only shows a hint.
+        if (requestingCode){
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return;
+        }
+        requestingCode = true;
         // Same request as in RemoveAccountPresenter, but with "regist" as the second argument
         // instead of "cancelled".
         LoginRelatedModul.getInstance().getVerificationCode(callNum,"regist")
@@ -217,6 +255,7 @@
 
                     @Override
                     public void onSuccess(LoginVerificationCodeBean data) {
+                        requestingCode = false;
                         //校验是否发送验证码成功
                         if (view != null){
                             // Only a veriMsg of exactly "1" counts as sent. The view then receives
@@ -235,6 +274,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        requestingCode = false;
                         if (view != null){
                             view.verificationCodeResult(null);
                         }
